Slot buttons cannot be worked comfortably from the keyboard. No key takes the user from one slot of a radio to the next, and a button that holds the focus looks the same as its neighbours, apart from being scrolled into view. Up and Down should move the focus to the slot above or below in the same radio, and Home and End to the top and bottom slot, skipping slots that cannot take focus. Where there is nowhere to go, the key should stay available to the surrounding view. The focused slot, however it got the focus, needs a visible outline that does not hide the alarm outline.

The button already cares a little about focus. When it receives the event with ID 1004, which is FOCUS_GAINED, processEvent scrolls the button's own area into view. That is the only focus handling in that method: losing the focus is ignored, and nothing there asks for a repaint. The constructor registers the button as its own action listener, sets a preferred size and installs ModuleBorder, but binds no keys at that point. So a user without a mouse probably has only the ordinary Tab order to get from slot to slot.

The second half of the problem is in ModuleBorder. Its paintBorder calls the superclass and then draws the border shape again in UiColors.errorText, but only while alarmSelected is true. Focus plays no part in that method. Whether the superclass border marks focus still has to be checked, but the class comment speaks only of slot position, stacking and the alarm. Moving focus with the arrow keys is of little use if the user cannot see where it has gone, so both halves belong together.

For the keys I use Swing's own input and action maps, with the WHEN_FOCUSED condition. The obvious alternative is to extend processEvent, since it already looks at event IDs, and react to key events there. I prefer the maps because they sit beside the button's normal key handling, and because they settle what happens to a key that has no destination. A hand-written branch in processEvent would have to decide about consuming the event itself.

That last point matters at both ends of a column. If Up is simply bound and does nothing on the top slot, the key is swallowed, and an enclosing scroll pane never gets the chance to scroll. Swing treats a binding whose action reports itself as disabled as not handled, and goes on to the ancestors' bindings. So the action's isEnabled returns true only if a target slot exists at that moment. I compute it on each request, because visibility and the enabled state can change after construction.

The target comes from the button's parent container. I look at the siblings, keep those that are ModuleButton instances with the same radio, and require each to be visible, enabled and focusable. Checking the radio keeps focus from jumping into another radio if some container ever holds buttons of several. ModuleRadio creates the buttons with itself as the first argument, so the radio reference is a reliable owner. That the buttons of one radio share a parent is probably so, and is worth confirming once in the running view.

I order the slots by their vertical position and not by slot number. The user presses Up expecting to go up on the screen, and geometry answers that question directly. It also avoids needing the hardware unit at all, which is useful because the constructor tolerates a null unit. If two siblings had the same vertical position, neither would count as above or below the other, and a tie for the best candidate goes to the one that comes first in the container. In a single column that should not arise.

The four moves differ in only two respects: whether they go upwards, and whether they want the nearest or the farthest candidate. A small enum carries those two flags and the key codes, so one search serves all of them. Each candidate gets a distance in the direction of the move, anything with a distance of zero or less is dropped, and the smallest or largest one wins. The enum constant also serves as the binding key, which saves inventing action names. The numeric keypad arrows are bound as well, as they are separate key codes in Swing.

As an example, take three usable buttons of one radio at y positions 0, 17 and 34, with the focus on the middle one. At present Up finds no binding made by this constructor, so this class does nothing with it. With the new search, the button at 0 has an upward distance of 17 and the one at 34 has minus 17, so the first is chosen and asks for the focus. From the button at 0, End sees downward distances of 17 and 34, and takes the one at 34.

From that same top button, Up sees distances of minus 17 and minus 34, finds no target, and the action reports itself as disabled. The key then passes on to whatever the surrounding view binds. If the button at 17 is hidden, Down from the top goes straight to 34, because the hidden one is never a candidate. A button on its own in a radio has no targets at all, so none of the four moves captures its key.

Moving the focus does not select anything. The bindings never fire the button's action, so actionPerformed does not run and no view event is posted. Selecting a slot has effects elsewhere, and browsing past slots with the arrows should not trigger them. Activating the focused button stays a separate step, normally the space bar. The move uses requestFocusInWindow, which does not pull focus from another window.

Scrolling needs no new work. The target receives FOCUS_GAINED, and the existing branch in processEvent scrolls its area into view. I replace the bare 1004 with FocusEvent.FOCUS_GAINED, which is the same value, because the method now has to recognise FOCUS_LOST as well. On either event the button repaints, so the outline appears on the new slot and disappears from the old one. The button's UI delegate may already repaint on focus changes, but I do not want the outline to depend on that.

For the outline I follow the same shape the alarm uses, so it fits the cut corners and open sides of each slot. A single colour risks vanishing against one of the backgrounds, so I draw a solid white line with black dashes over it. While an alarm is selected I leave out the white, so the error colour stays visible in the gaps between the dashes. The dash pattern is three pixels on and three off. I put the previous stroke back afterwards, so nothing drawn later with the same graphics turns out dashed.

One visible consequence goes beyond the keys: a mouse click that gives a button the focus also shows the outline there. I think that is right, since the arrows start from that slot. An unfocused button draws exactly what paintBorder draws today, with or without an alarm. Callers are not affected either, because the constructor keeps its parameters and every new member is private.

A test should place three buttons of one radio in a container with fixed bounds and look at the actions behind the keys. It should pin down that Up is enabled on the middle button and disabled on the top one, that Home and End are disabled at their own ends, and that hidden buttons and buttons of another radio are passed over. Where a display is available, it should also check that the focus really arrives and that no view event is posted on the way. The colours of the outline are best judged by eye, with and without an alarm.

@@ -5,11 +5,13 @@
  * from other sources make it deselect, refresh the radio's chain selection or update its alarm
  * state. Property changes on the unit update the tooltip or the active property editor. It also
  * fills a PropertyList, offers a help popup, and shapes its outline from slot position and
- * stacking through the inner ModuleBorder.
+ * stacking through the inner ModuleBorder. The Up, Down, Home and End keys move the keyboard focus
+ * between the buttons of one radio, and the focused button is marked with a dashed outline.
  */
 package com.nokia.em.bts.common.component.module;
 
 import java.awt.AWTEvent;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -20,16 +22,21 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import com.nokia.em.bts.common.component.ComponentActionIds;
@@ -83,6 +90,11 @@
 	protected static final RenderingHints.Key antialiasKey = RenderingHints.KEY_ANTIALIASING;
 	protected static final Object antialiasOn = RenderingHints.VALUE_ANTIALIAS_ON;
 	protected static final Object antialiasOff = RenderingHints.VALUE_ANTIALIAS_OFF;
+	/**
+	 * Dashes of the focus outline: three pixels drawn, three left open.
+	 */
+	private static final Stroke FOCUS_STROKE = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			10.0F, new float[] { 3.0F, 3.0F }, 0.0F);
 	/**
 	 * Pixel shift added to both coordinates of the status oval.
 	 */
@@ -149,6 +161,7 @@
 		// Square preferred size of 17, passed through PaintUtil.scaled.
 		setPreferredSize(new Dimension(PaintUtil.scaled(17), PaintUtil.scaled(17)));
 		addActionListener(this);
+		installSlotKeys();
 		setBorder(new ModuleBorder());
 		scale();
 		// The tooltip reads the unit's slot and alarms, so it is skipped when there is no model.
@@ -919,9 +932,13 @@
 	@Override
 	protected void processEvent(AWTEvent e) {
 		super.processEvent(e);
-		// 1004 is FocusEvent.FOCUS_GAINED; gaining focus scrolls this button's own area, placed at
-		// origin 0,0, into view.
-		if (e.getID() == 1004) {
+		// ModuleBorder draws an outline on the focused button, so it is repainted whenever the
+		// focus arrives or leaves.
+		if ((e.getID() == FocusEvent.FOCUS_GAINED) || (e.getID() == FocusEvent.FOCUS_LOST)) {
+			repaint();
+		}
+		// Gaining focus scrolls this button's own area, placed at origin 0,0, into view.
+		if (e.getID() == FocusEvent.FOCUS_GAINED) {
 			Rectangle bounds = getBounds();
 			bounds.x = 0;
 			bounds.y = 0;
@@ -944,9 +961,98 @@
 		return this.accessibleContext;
 	}
 
+	private void installSlotKeys() {
+		// The enum constant itself links each key stroke to its action.
+		for (SlotMove move : SlotMove.values()) {
+			for (int keyCode : move.keyCodes) {
+				getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), move);
+			}
+			getActionMap().put(move, new SlotMoveAction(move));
+		}
+	}
+
+	/**
+	 * Finds the button of the same radio that the move leads to, by position on screen, or null
+	 * when there is none in that direction.
+	 */
+	private ModuleButton findSlotButton(SlotMove move) {
+		if (getParent() == null) {
+			return null;
+		}
+		ModuleButton found = null;
+		int foundDistance = 0;
+		for (Component component : getParent().getComponents()) {
+			if (!isSlotTarget(component)) {
+				continue;
+			}
+			// Positive only for buttons lying in the direction of the move, which also leaves out
+			// this button itself.
+			int distance = move.upwards ? getY() - component.getY() : component.getY() - getY();
+			if (distance <= 0) {
+				continue;
+			}
+			if ((found == null) || (move.farthest ? distance > foundDistance : distance < foundDistance)) {
+				found = (ModuleButton) component;
+				foundDistance = distance;
+			}
+		}
+		return found;
+	}
+
+	private boolean isSlotTarget(Component component) {
+		return (component instanceof ModuleButton) && (((ModuleButton) component).radio == this.radio)
+				&& component.isVisible() && component.isEnabled() && component.isFocusable();
+	}
+
+	/**
+	 * Focus moves within one radio's slot column, with the keys that trigger them.
+	 */
+	private enum SlotMove {
+		PREVIOUS(true, false, KeyEvent.VK_UP, KeyEvent.VK_KP_UP),
+		NEXT(false, false, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN),
+		FIRST(true, true, KeyEvent.VK_HOME),
+		LAST(false, true, KeyEvent.VK_END);
+
+		private final boolean upwards;
+		private final boolean farthest;
+		private final int[] keyCodes;
+
+		private SlotMove(boolean upwards, boolean farthest, int... keyCodes) {
+			this.upwards = upwards;
+			this.farthest = farthest;
+			this.keyCodes = keyCodes;
+		}
+	}
+
+	/**
+	 * Moves the keyboard focus to another slot without selecting it.
+	 */
+	private class SlotMoveAction extends AbstractAction {
+		private final SlotMove move;
+
+		private SlotMoveAction(SlotMove move) {
+			this.move = move;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// Swing passes the key on to the surrounding containers while the action is disabled,
+			// so e.g. a scroll pane still gets Up on the top slot.
+			return ModuleButton.this.findSlotButton(this.move) != null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			ModuleButton target = ModuleButton.this.findSlotButton(this.move);
+			if (target != null) {
+				target.requestFocusInWindow();
+			}
+		}
+	}
+
 	/**
 	 * Border whose outline follows slot position and stacking, drawn again in the error text color
-	 * while an alarm is selected.
+	 * while an alarm is selected and with dashes while the button has the keyboard focus.
 	 */
 	private class ModuleBorder extends DefaultBorder {
 		private ModuleBorder() {
@@ -955,11 +1061,29 @@
 		@Override
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 			super.paintBorder(c, g, x, y, width, height);
+			Graphics2D g2 = (Graphics2D) g;
 			if (ModuleButton.this.alarmSelected) {
-				g.setColor(UiColors.errorText);
-				Graphics2D g2 = (Graphics2D) g;
+				g2.setColor(UiColors.errorText);
 				g2.draw(getBorderShape());
 			}
+			if (ModuleButton.this.isFocusOwner()) {
+				paintFocusOutline(g2);
+			}
+		}
+
+		private void paintFocusOutline(Graphics2D g2) {
+			Shape outline = getBorderShape();
+			// White under the black dashes shows on any background; with an alarm selected the
+			// error color is left to show between the dashes instead.
+			if (!ModuleButton.this.alarmSelected) {
+				g2.setColor(Color.white);
+				g2.draw(outline);
+			}
+			Stroke oldStroke = g2.getStroke();
+			g2.setStroke(FOCUS_STROKE);
+			g2.setColor(Color.black);
+			g2.draw(outline);
+			g2.setStroke(oldStroke);
 		}
 
 		@Override
